The selling tests only partly cover the switches that decide whether something is sold. Pickup sale is shown turning off, but never back on. Click and chest sale are never shown switched off. A player who joins without permissions is not shown to get no toggles, and no test covers a chest holding only unpriced items. Pickup sale is only checked with diamonds, so per-material pricing and the per-sale message are not pinned for other materials. These cases need their own tests so regressions in the toggle and pricing paths are caught.

The class has four tests, one per selling path. The join test checks that permissions switch on `takeSell` and `chestSell`, and that a missing permission leaves `clickSell` null. The pickup test sells diamonds, then keeps three stacks for three reasons: no price, creative mode, and `takeSell` off. The click test sells gold from the player inventory and from an opened chest. The wand test covers wear under both damage styles, the Invincible flag and a plain hoe. What is missing is the other half of most of these switches.

For pickup, `Listeners.map.put("Picker.takeSell", false)` is the last thing the test does to the toggle. A bug where setting it back to true does nothing, or where a kept pickup leaves the player in some "don't sell" state, would go unnoticed. I want to switch it back on and pick up two diamonds at the end of that test. With the present lines the balance stays at 300 and slots 0 to 2 hold the kept stacks. With the new lines the ground item must be removed and the balance must reach 500. Slot 2 must still hold its single kept diamond, and slot 3 must stay empty.

Pickup pricing is only ever shown with diamonds at 100. The other prices appear elsewhere in the file: cobblestone at 1 in the chest test and gold at 40 in the click test. A separate pickup test for a fresh player "Mixer" will pick up ten cobblestone, then two gold ingots. The expected balances are 10 and then 90. The message follows the format the diamond case already pins, with the material name after `§b` and the value of that single sale. For cobblestone that is "Value: 10". For the gold it is "Value: 80", not a running total of 90. I also check that there are exactly two messages, since a non-admin join sends none, and that slot 0 stays empty.

The click test never switches `clickSell` off, and never clicks a stack that has no price. A new test for "Toggler" puts seven arrows in slot 1 and five gold ingots in slot 2. Clicking the arrows must leave them and a balance of 0. Then `clickSell` goes to false, and clicking the gold must keep all five with the balance still 0. After switching it back to true, the same click empties slot 2 and gives 200. This mirrors the pickup toggle, so both listeners are held to the same rule. I do not assert message counts after the arrow click. Whether the plugin tells the player an item has no price is not something the present tests establish, and I will not guess at it.

The wand test leaves `chestSell` alone, and every chest it opens holds at least one priced stack. A new test for "Locker" gets a free wand through the bypass permission, the same way "Chester" does. It first opens a chest holding only sixteen arrows: the arrows must stay in slot 0, the balance 0 and the wear 0. Next it switches `chestSell` off and opens a chest with three diamonds. The diamonds must stay, with balance and wear still 0. Finally it switches the toggle on and opens the same kind of chest. Now slot 0 is empty, the balance is 300 and the wear is 3.

That wear of 3 rests on the default damage style, where the first part of the existing wand test shows wear equal to items sold (84 for 84). The existing test moves the style to 2 and sets Invincible through `config`. So the new test is only sound if each test starts from a fresh config. That is probably what `PluginTest` does, since the click test already leans on `InventoryClickSell` being on by default. It is still worth checking when the test first runs. If it turns out not to hold, the new test would have to set the style itself.

The join test shows that a missing permission gives a null toggle for one case only, "Joiner" without `autosell.invClickSell`. I add a test where "Plain" joins with no permissions and all three toggles are null. "Everything" then joins with all three permissions and all three come out true. The second half is what the current test never shows for `clickSell`: with the permission and the flag on, the toggle really is recorded as true. The only true case today is implied by "Clicker" being able to sell.

The plain-hoe case in the wand test checks only that the diamond stays and the balance is unchanged. It does not check that the hoe itself is left alone. If the listener wore any hoe in hand before checking for the wand's name and lore, that check would still pass. I add one assertion there: after the failed sale, the held hoe's durability is still 0.

Several new checks need the same thing: a stack still in its slot, of a given material, with a given amount. Writing three assertions each time would swamp the tests. The existing code answers this in two ways. One is `chest.contains(264)`, which checks type but not amount or slot. The other is comparing a `toString` of the inventory contents, which is brittle and tied to the stand-in's formatting. Neither tells me the amount was left exactly as it was. A small private static helper at the top of the class does this. It asserts the item is not null, then compares type and amount. Only the new checks use it, and the existing assertions stay exactly as they are. The helper needs `assertNotNull`, so that static import joins the others in alphabetical order.

I considered adding these cases inside the existing tests instead of writing new ones. The existing tests already carry long running balances, like 24613 in the wand test. Every extra step there means recomputing those sums, and a failure early on hides everything after it. Fresh players with their own names ("Mixer", "Toggler", "Locker", "Plain", "Everything") keep each balance starting at 0 and each map key separate. The exception is the `takeSell` re-enable. It belongs with the step that switched the toggle off, and it only adds 200 to a balance the test already knows.

The new wand test declares `throws Exception`, like the existing one, because `dispatchCommand` is called the same way there. The other new tests call nothing beyond `join`, `pickup`, `click`, `balance`, `last` and `Listeners.map`. Those are already used without a throws clause, except in the join test, where the clause comes from `config`. No existing check is loosened or dropped, and no existing comment becomes false.

Taken together, each selling path now has its toggle shown both ways, unpriced stacks are shown to be kept on every path, and pickup pricing is pinned for more than one material.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,14 @@
 import standin.StandInPlayer;
 
 class SellingTest extends PluginTest {
+
+    // Checks that a stack was left in place rather than sold: it is present, of the given
+    // material and still holds the given amount.
+    private static void assertKept(ItemStack item, Material type, int amount) {
+        assertNotNull(item);
+        assertEquals(type, item.getType());
+        assertEquals(amount, item.getAmount());
+    }
 
     @Test
     void joinSwitchesOnPermittedTogglesAndTellsAdminsOfUpdates() throws Exception {
@@ -41,6 +50,19 @@
     }
 
     @Test
+    void joinWithoutPermissionsRecordsNoToggles() {
+        server.join("Plain");
+        assertNull(Listeners.map.get("Plain.takeSell"));
+        assertNull(Listeners.map.get("Plain.chestSell"));
+        assertNull(Listeners.map.get("Plain.clickSell"));
+        // With every permission and InventoryClickSell on, all three toggles start switched on.
+        server.join("Everything", "autosell.pickUpSell", "autosell.chestSell", "autosell.invClickSell");
+        assertTrue(Listeners.map.get("Everything.takeSell"));
+        assertTrue(Listeners.map.get("Everything.chestSell"));
+        assertTrue(Listeners.map.get("Everything.clickSell"));
+    }
+
+    @Test
     void pickupSellsPricedStacksOnly() {
         StandInPlayer player = server.join("Picker", "autosell.pickUpSell");
         // Three diamonds at 100 give 300, and the ground item is removed rather than added to slot
@@ -62,6 +84,29 @@
         assertEquals(300, balance("Picker"));
         assertEquals("[ARROW x2 durability 0, DIAMOND x1 durability 0, DIAMOND x1 durability 0]",
                 Arrays.asList(player.getInventory().getContents()).subList(0, 3).toString());
+
+        // Switching takeSell back on makes the next pickup sell again: two diamonds add 200, the
+        // kept stacks stay where they are and slot 3 stays empty.
+        Listeners.map.put("Picker.takeSell", true);
+        assertTrue(server.pickup(player, new ItemStack(Material.DIAMOND, 2)).isRemoved());
+        assertEquals(500, balance("Picker"));
+        assertKept(player.getInventory().getItem(2), Material.DIAMOND, 1);
+        assertNull(player.getInventory().getItem(3));
+    }
+
+    @Test
+    void pickupSellsEachMaterialAtItsOwnPrice() {
+        StandInPlayer player = server.join("Mixer", "autosell.pickUpSell");
+        // Ten cobblestone at 1 give 10.
+        assertTrue(server.pickup(player, new ItemStack(Material.COBBLESTONE, 10)).isRemoved());
+        assertEquals(10, balance("Mixer"));
+        assertEquals("§a§lAutoSell§r §bCOBBLESTONE §aItems has successfully selled. Value: 10", last(player.messages));
+        // Two gold ingots at 40 add 80, and the message names the value of this sale only.
+        assertTrue(server.pickup(player, new ItemStack(Material.GOLD_INGOT, 2)).isRemoved());
+        assertEquals(90, balance("Mixer"));
+        assertEquals("§a§lAutoSell§r §bGOLD_INGOT §aItems has successfully selled. Value: 80", last(player.messages));
+        assertEquals(2, player.messages.size());
+        assertNull(player.getInventory().getItem(0));
     }
 
     @Test
@@ -84,6 +129,29 @@
         server.click(player, 0);
         assertNull(chest.getItem(0));
         assertEquals(280, balance("Clicker"));
+    }
+
+    @Test
+    void clickKeepsUnpricedStacksAndRespectsTheToggle() {
+        StandInPlayer player = server.join("Toggler", "autosell.invClickSell");
+        player.getInventory().setItem(1, new ItemStack(Material.ARROW, 7));
+        player.getInventory().setItem(2, new ItemStack(Material.GOLD_INGOT, 5));
+        // The arrow has no price, so clicking it leaves the stack and the balance alone.
+        server.click(player, 1);
+        assertKept(player.getInventory().getItem(1), Material.ARROW, 7);
+        assertEquals(0, balance("Toggler"));
+
+        // With clickSell switched off the gold is kept as well.
+        Listeners.map.put("Toggler.clickSell", false);
+        server.click(player, 2);
+        assertKept(player.getInventory().getItem(2), Material.GOLD_INGOT, 5);
+        assertEquals(0, balance("Toggler"));
+
+        // Switched back on, the same click sells five ingots at 40 for 200.
+        Listeners.map.put("Toggler.clickSell", true);
+        server.click(player, 2);
+        assertNull(player.getInventory().getItem(2));
+        assertEquals(200, balance("Toggler"));
     }
 
     @Test
@@ -128,5 +196,32 @@
         // the balance is unchanged.
         assertTrue(server.chest(player, new ItemStack(Material.DIAMOND, 1)).contains(264));
         assertEquals(24613, balance("Chester"));
+        // The plain hoe is not treated as a wand, so it takes no wear either.
+        assertEquals(0, player.getItemInHand().getDurability());
+    }
+
+    @Test
+    void wandSellsNothingWhileChestSellIsOffOrNothingIsPriced() throws Exception {
+        StandInPlayer player = server.join("Locker", "autosell.chestSell", "autosell.wandbypass");
+        server.dispatchCommand(player, "aswand");
+        // Only unpriced arrows: nothing is sold, the arrows stay and the wand takes no wear.
+        Inventory chest = server.chest(player, new ItemStack(Material.ARROW, 16));
+        assertKept(chest.getItem(0), Material.ARROW, 16);
+        assertEquals(0, balance("Locker"));
+        assertEquals(0, player.getItemInHand().getDurability());
+
+        // With chestSell switched off the diamonds stay and the wand is untouched.
+        Listeners.map.put("Locker.chestSell", false);
+        chest = server.chest(player, new ItemStack(Material.DIAMOND, 3));
+        assertKept(chest.getItem(0), Material.DIAMOND, 3);
+        assertEquals(0, balance("Locker"));
+        assertEquals(0, player.getItemInHand().getDurability());
+
+        // Switched back on, three diamonds at 100 give 300 and a wear of 3, one per item sold.
+        Listeners.map.put("Locker.chestSell", true);
+        chest = server.chest(player, new ItemStack(Material.DIAMOND, 3));
+        assertNull(chest.getItem(0));
+        assertEquals(300, balance("Locker"));
+        assertEquals(3, player.getItemInHand().getDurability());
     }
 }
